On the login screen, pressing Done on the soft keyboard after typing the password does not log the user in. They have to find and tap the login button, although focus is already in the last field of the form. Pressing Done in the password field should log in exactly as the button does, including closing the keyboard and dimming the button background. It must only do so while both the user ID and the password are filled in; otherwise no login may start. The login button itself must keep working as it does today.

Login starts from one place today, the click listener on `btnLogin`. It hides the keyboard, dims the background of `saveButtonLayout` and calls `viewModel.loginClicked()`. In `onViewCreated`, the password field only gets its `AsteriskPasswordTransformation`; nothing there reacts to the keyboard's action key. Someone who has just typed a password therefore has to leave the keyboard and tap the button to continue.

The natural hook is an editor action listener on `etPassword`. The field already accepts a `transformationMethod`, so it is a `TextView`, and `setOnEditorActionListener` and `imeOptions` are available on it without any new dependency apart from the `EditorInfo` import. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for the key that the listener handles. That assignment replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. The field is probably single-line; a multi-line field could show a newline key instead.

The Done key must do the same as the button, so I don't want a second copy of the click body. I move that body into `submitLogin()` and let both the click listener and the editor action listener call it. The order stays the same: hide the keyboard if there is an activity, dim the background if there is a context, then call `loginClicked()`. A click therefore has the same effects as before, and later changes to the login step reach both ways of starting it.

The button has a protection that the keyboard lacks: it is disabled while a field is empty, and a disabled view ignores clicks. An editor action is delivered to the text field whatever state the button is in, so the listener needs its own check. Calling `loginClicked()` unconditionally from Done would let an empty user ID through, which the button prevents.

One option is to test `binding.btnLogin.isEnabled` in the listener. It is short, but it makes a decision about the input depend on view state, and that state is only right once an observer has run. Reading `userId` and `password` from the view model answers the question directly. I put that in `hasCredentials()`, which is true only when neither value is null or empty.

The two observers already spell out this same rule, each taking its own field from the delivered value and the other from the view model. Adding a third copy for the keyboard would make it easy for the button and the Done key to disagree later. I let both observers call `enableSaveButton(hasCredentials())` instead. `password` and `userId` are probably `LiveData`, in which case the delivered value and the current `value` are the same when the observer runs, so the button state does not change. The comment above the observers says that each checks the other field's value, so I reword it to say that both are checked.

Take the user ID "a" and the password "x". Both observers enable the button today, and tapping it calls `loginClicked()`, but pressing Done reaches no login code in this fragment. With the listener in place, `actionId` equals `IME_ACTION_DONE` and `hasCredentials()` is true, so `submitLogin()` runs and the listener returns true to mark the action as handled. The result matches a tap.

Now take an empty user ID and the password "x". The button is disabled today and stays disabled, because `hasCredentials()` is false. Pressing Done in the password field gives the same answer, so the listener returns false and no login starts. Returning false leaves the key to the platform's default handling, which for Done closes the keyboard. I prefer that to consuming the key, because a press that visibly does nothing would look broken. Whitespace still counts as text, as it does for the button, since the check is for emptiness and not for blankness.

I limit this to the password field and to the Done action. The user ID field gets no listener, so its action key keeps its present behaviour. A hardware Enter key normally arrives with a different `actionId`, so the listener returns false for it and the default handling applies. Submitting from Enter would also mean telling key-down from key-up events, which goes beyond what is needed here. Repeated submission is not a new concern either, because the button stays enabled after a click, and Done follows the same rule.

A fragment test should fill both fields, trigger `IME_ACTION_DONE` on `etPassword` and expect exactly one `loginClicked()` call. The same action with either field empty should produce no call, and a different action ID should produce none even when both are filled. A click with both fields filled should still give one call, and clearing either field should still disable the button, which covers the shared check in the observers. The header comment describes only clicking as the way to log in, so I mention the Done key there as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen. It hides the bottom navigation, masks the password with asterisks and
  * lets the window resize for the soft keyboard. Two observers on the view model's password and
- * userId keep the login button enabled only while both hold non-empty text. Clicking login hides
- * the keyboard, dims the button background and hands off to the view model. Focusing an empty
+ * userId keep the login button enabled only while both hold non-empty text. Clicking login, or
+ * pressing Done in the password field while both are filled, hides the keyboard, dims the button
+ * background and hands off to the view model. Focusing an empty
  * field tints its hint green, while the network, drawer and gRPC-state hooks do nothing here.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.login
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.brasanix.mfg.diagnostic.presentation.R
 import com.brasanix.mfg.diagnostic.presentation.core.BaseFragment
 import com.brasanix.mfg.diagnostic.presentation.databinding.FragmentLoginBinding
@@ -45,6 +47,7 @@
         mainViewModel.setBottomNavVisibility(false)
         binding.etPassword.transformationMethod = AsteriskPasswordTransformation()
         initClickListeners()
+        initKeyboardActions()
         // Sets the mode on the host activity's window, not on this fragment alone.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         initObservers()
@@ -67,27 +70,24 @@
     }
 
     private fun initObservers() {
-        // Each observer checks the other field's current value, so the latest change decides. With
+        // Each observer checks the current values of both fields, so the latest change decides. With
         // userId "a" and password "", the button is disabled; typing "x" into the password enables
         // it.
         observe(viewLifecycleOwner, viewModel.password) {
-            if (it.isNullOrEmpty().not() && viewModel.userId.value.isNullOrEmpty().not()
-            ) {
-                enableSaveButton(true)
-            } else {
-                enableSaveButton(false)
-            }
+            enableSaveButton(hasCredentials())
         }
 
         observe(viewLifecycleOwner, viewModel.userId) {
-            if (it.isNullOrEmpty()
-                    .not() && viewModel.password.value.isNullOrEmpty().not()
-            ) {
-                enableSaveButton(true)
-            } else {
-                enableSaveButton(false)
-            }
+            enableSaveButton(hasCredentials())
         }
+    }
+
+    /**
+     * Decides both whether the login button is enabled and whether the Done key may log in.
+     */
+    private fun hasCredentials(): Boolean {
+        return viewModel.userId.value.isNullOrEmpty().not() &&
+                viewModel.password.value.isNullOrEmpty().not()
     }
 
     /**
@@ -108,19 +108,32 @@
         }
     }
 
+    private fun submitLogin() {
+        activity?.let { KeyboardUtils.hideKeyboard(it) }
+        context?.let {
+            // Only the background is dimmed; the button stays enabled and its text colour is
+            // unchanged.
+            binding.saveButtonLayout.setBackgroundColor(R.color.black_36_opacity.getColor(it))
+        }
+        viewModel.loginClicked()
+    }
+
+    private fun initKeyboardActions() {
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasCredentials()) {
+                submitLogin()
+                true
+            } else {
+                // Leaves the key to the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
     private fun initClickListeners() {
         binding.btnLogin.setOnClickListener {
-            activity?.let { it1 ->
-                KeyboardUtils.hideKeyboard(
-                    it1
-                )
-            }
-            context?.let {
-                // Only the background is dimmed; the button stays enabled and its text colour is
-                // unchanged.
-                binding.saveButtonLayout.setBackgroundColor(R.color.black_36_opacity.getColor(it))
-            }
-            viewModel.loginClicked()
+            submitLogin()
         }
 
         binding.etPassword.setOnFocusChangeListener { v, hasFocus ->
